CertBean carries the start and end of a certificate's validity and the serials of the certificate it updates, but offers them only as raw values. Anyone needing to know whether a certificate is in force, how long it has left, whether an update is due, whether it (or its double certificate) replaces a given older one, or how long a gap the update leaves must work it out by hand, minding unset times and boundaries. The bean should answer these questions itself, with a clear result when data is missing. Existing accessors, and the properties bean tools see, must stay as they are.

The bean holds two groups of values that only mean something in combination. One is notbefore and notafter, the start and end of validity. The other is the set of serials under the update heading, where oldcertsn and olddoublecertsn point back to earlier certificates. At present each value has a plain getter and setter and nothing more, so every question about time or succession has to be put together outside the class.

That is easy to get wrong here because both times are boxed. The field comment itself warns that unboxing a null throws NullPointerException. Take a bean on which nothing has been set: getNotafter returns null, and a caller who writes a direct comparison of it with a long fails at run time. On the same bean getValidity returns 0, because that field is a primitive, so an unset bean looks partly like a certificate with no lifetime and partly like one with no dates.

The boundaries are the second trap. A certificate is valid from its start through its end, both included, which is the usual X.509 reading. Nothing in the accessors says so, and a caller may just as well write a strict comparison at the wrong end. I want that rule written once, beside the fields it applies to, in two small questions: whether a moment has reached the start, and whether it has passed the end.

Two booleans do not suffice as the main answer, though. If notafter is missing, "not ended" is literally what a boolean can say, but it must not be read as "in force". So I want one answer with four values: unknown, not yet valid, in force and expired. Unknown covers a missing bound and also a window whose start lies after its end, since no moment can sensibly be placed in that. A nested enum suits this better than more one-letter or string codes, because the compiler then checks the names.

With notbefore at 1000 and notafter at 2000, the present bean can only hand back those two numbers. With the new methods, validityAt gives NOT_YET_VALID for 999, IN_FORCE for 1000 and for 2000, and EXPIRED for 2001. If notafter is left unset, every moment gives UNKNOWN and nothing throws. Those five cases are the core of what a test should pin down, with an inverted window as a sixth.

The time left follows from the same state. For a moment inside the window it is notafter minus that moment. Before the start it is the whole length of the window, because none of it has been used, and after the end it is zero. For an unknown window I return null instead of zero, since zero would claim an expiry that nobody recorded. This matches the convention the bean already has for its times, where null means not set.

An update is due when the certificate is in force and what remains is no more than a lead time chosen by the caller. In the example, at 1700 there are 300 left, so a lead of 300 says yes, while at 1699 there are 301 left and the same lead says no. I leave expired certificates out on purpose: whether those may still be updated is a policy question, and the EXPIRED state already tells the caller which case it is. Because the state is checked first, the null from an unknown window never gets unboxed here.

I considered deriving the end from validity, which sits right next to the times. Its comment says it is the period of validity but gives no unit, and zero cannot be told apart from never set. Guessing days would build a wrong result into every answer, so the window rests on the two times alone, and the field comment should say so.

The unit of notbefore is not stated either. It is probably milliseconds, but I do not need to know. Every method takes its moment from the caller and only compares or subtracts, so any unit works as long as both sides use the same one. That is also why I do not read the system clock inside the bean: doing so would fix a unit, and it would make the boundaries awkward to test. The class comment should state the requirement.

For succession, the question is whether oldcertsn of one bean equals certsn of another, and likewise olddoublecertsn against doublecertsn. Two beans with no serials at all must not count as replacing each other, so an unset or empty serial matches nothing. I keep the comparison exact. Folding case or trimming might join serials that are stored differently on purpose, and nothing in the bean suggests a normal form.

I keep the main serial and the double serial as separate questions instead of one combined check. A certificate without a double is probably ordinary, and a combined answer would have to decide whether a missing double serial means failure or not applicable. Two methods let the caller make that choice. Both expect an actual bean as the older certificate.

The last question joins the two groups: when a certificate replaces another, how far its start lies from the end of the old one. If the old one ends at 2000 and the new one starts at 2600, the answer is 600; if the new one starts at 1900, they overlap and the answer is 0. When the beans are not linked by serial, or one of the two bounds is missing, the answer is null, because a distance between unrelated certificates would be misleading. Tests should cover the overlap, the real gap and the unlinked pair.

Naming needs care. The class is a bean, and tools that copy or serialise beans find properties through get and is prefixes. If one of the new answers looked like a getter, it could turn up in output or in a copy. So the names begin with has, or read as verbs and phrases, and those that depend on a moment or another bean take a parameter. No field is added either, so anything mapping fields directly sees the same set. A test that lists the bean's properties would guard this cheaply.

I also want the comments to draw the line around certStatus. It is a stored status, and a certificate may well be in force by its dates while its status says something else. The new answers concern dates only, and a caller deciding whether to trust a certificate still has to look at the status. Folding the two together would mean interpreting status strings whose values are defined elsewhere, so I leave that out and say so at the field.

@@ -1,5 +1,13 @@
 package cn.com.talvevo.pki.ra.cert.vo;
 
+/**
+ * One certificate with its holder, its issuing data and its link to the certificate it updates.
+ * <p>
+ * Besides the plain accessors the bean answers where a moment falls in the validity window and
+ * how this certificate follows an older one. Those methods are deliberately not named get or is,
+ * so bean tools see no extra properties. They only read the fields, and every time passed to
+ * them has to be in the same unit as notbefore and notafter.
+ */
 public class CertBean {
 	// 证书信息
 	private String reqsn; // 证书申请流水号
@@ -14,14 +22,20 @@
 	private String ctmlName; // 控制类型名称
 	private String authcode; // 证书授权码
 	private String isadmin;  // 是否管理员
+	/**
+	 * Stored as given. The validity window methods do not look at it, so a certificate can be in
+	 * force by its dates while its status says otherwise.
+	 */
 	private String certStatus; // 证书状态
 	/**
 	 * Primitive, so it reads 0 when never set, unlike the Long times below, which read null.
+	 * Carries no unit, so the validity window is never worked out from it.
 	 */
 	private int validity; // 证书的有效期
 	/**
 	 * Boxed Long, so null means not set, and unboxing a null here into a long throws
-	 * NullPointerException.
+	 * NullPointerException. Together with notafter it forms the validity window, both ends
+	 * included; validityAt and remainingAt cope with a bound that is not set.
 	 */
 	private Long notbefore;	// 证书生效时间
 	private Long notafter;	// 证书失效时间
@@ -43,6 +57,10 @@
 	private char iswaiting;	//是否等待证书
 	
 	// 证书更新相关信息
+	/**
+	 * Serial of the certificate this one replaces; olddoublecertsn is the same for the double
+	 * certificate. See replaces and replacesDouble.
+	 */
 	private String oldcertsn;
 	
 	private String doublecertsn;
@@ -148,24 +166,52 @@
 	public void setNotafter(Long notafter) {
 		this.notafter = notafter;
 	}
+	/**
+	 * True once time lies past notafter; the end itself still belongs to the window. False while
+	 * notafter is not set.
+	 */
+	public boolean hasEndedBy(long time) {
+		return notafter != null && time > notafter;
+	}
 	public Long getNotbefore() {
 		return notbefore;
 	}
 	public void setNotbefore(Long notbefore) {
 		this.notbefore = notbefore;
 	}
+	/**
+	 * True from notbefore on, the start itself included. False while notbefore is not set.
+	 */
+	public boolean hasBegunBy(long time) {
+		return notbefore != null && time >= notbefore;
+	}
 	public String getOldcertsn() {
 		return oldcertsn;
 	}
 	public void setOldcertsn(String oldcertsn) {
 		this.oldcertsn = oldcertsn;
 	}
+	/**
+	 * Tells whether this certificate was issued as the update of previous, that is whether
+	 * oldcertsn names its serial. Serials are compared exactly, and one that is not set or is
+	 * empty matches nothing.
+	 */
+	public boolean replaces(CertBean previous) {
+		return sameSerial(oldcertsn, previous.certsn);
+	}
 	public String getOlddoublecertsn() {
 		return olddoublecertsn;
 	}
 	public void setOlddoublecertsn(String olddoublecertsn) {
 		this.olddoublecertsn = olddoublecertsn;
 	}
+	/**
+	 * The same question as replaces, asked of the double certificates: whether olddoublecertsn
+	 * names the doublecertsn of previous.
+	 */
+	public boolean replacesDouble(CertBean previous) {
+		return sameSerial(olddoublecertsn, previous.doublecertsn);
+	}
 	public Long getOptTime() {
 		return optTime;
 	}
@@ -207,6 +253,45 @@
 	}
 	public void setValidity(int validity) {
 		this.validity = validity;
+	}
+	/**
+	 * True when both bounds are set and the start does not lie after the end.
+	 */
+	public boolean hasValidityWindow() {
+		return notbefore != null && notafter != null && notbefore <= notafter;
+	}
+	/**
+	 * Places a moment relative to the validity window. Only the dates count here, not certStatus.
+	 */
+	public ValidityState validityAt(long time) {
+		if (!hasValidityWindow()) {
+			return ValidityState.UNKNOWN;
+		}
+		if (hasEndedBy(time)) {
+			return ValidityState.EXPIRED;
+		}
+		return hasBegunBy(time) ? ValidityState.IN_FORCE : ValidityState.NOT_YET_VALID;
+	}
+	/**
+	 * How much of the validity window is left at the given moment: all of it before the start,
+	 * zero after the end, and null when there is no usable window.
+	 */
+	public Long remainingAt(long time) {
+		ValidityState state = validityAt(time);
+		if (state == ValidityState.UNKNOWN) {
+			return null;
+		}
+		if (state == ValidityState.EXPIRED) {
+			return 0L;
+		}
+		return notafter - Math.max(time, notbefore);
+	}
+	/**
+	 * True when the certificate is in force at the given moment and no more than lead is left of
+	 * it. An expired certificate is not reported as due; validityAt tells that case apart.
+	 */
+	public boolean dueForUpdateAt(long time, long lead) {
+		return validityAt(time) == ValidityState.IN_FORCE && remainingAt(time) <= lead;
 	}
 	public String getReqsn() {
 		return reqsn;
@@ -227,4 +312,34 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Distance from the end of previous to the start of this certificate, zero when the two
+	 * windows meet or overlap. Null when this certificate does not replace previous, or when one
+	 * of the two bounds is not set.
+	 */
+	public Long gapAfter(CertBean previous) {
+		if (!replaces(previous) || notbefore == null || previous.notafter == null) {
+			return null;
+		}
+		return Math.max(0L, notbefore - previous.notafter);
+	}
+
+	private static boolean sameSerial(String recorded, String actual) {
+		return recorded != null && recorded.length() > 0 && recorded.equals(actual);
+	}
+
+	/**
+	 * Where a moment falls relative to the validity window of a certificate.
+	 */
+	public enum ValidityState {
+		/** A bound is not set, or the start lies after the end. */
+		UNKNOWN,
+		/** The moment lies before notbefore. */
+		NOT_YET_VALID,
+		/** The moment lies between notbefore and notafter, both included. */
+		IN_FORCE,
+		/** The moment lies after notafter. */
+		EXPIRED
+	}
 }
